A card handling subclass can only ever build its handler chain from the cardValidators node in jack-config.xml. Let a subclass choose which node its handlers come from, so differing sets of accepted cards can be configured side by side. Default construction must behave as it does today.

The only constructor here takes no arguments and asks the configuration for the sub-entries of CONFIG_NODE_NAME. Because that constant is fixed inside the constructor body, a subclass that wants a different set of card handlers has no say in where they are read from. The not-found message has the same limitation, since it spells out cardValidators as literal text. A subclass could probably swap in its own handlers after construction, but it would still have to get through loading the default node first, and that fails when the node is absent.

I want the node name to be an argument of a second constructor that holds the existing loading code, with the no-argument constructor passing CONFIG_NODE_NAME to it. An overridable method returning the name looks tempting, but it would be called while the superclass is still constructing, before the subclass has set its own fields, so a name kept in a field would come back as null. A constructor argument avoids that trap. I make it protected because the choice belongs to subclasses; ordinary callers keep the public constructor with the same signature and the same declared exceptions.

Take a subclass that wants its handlers from a node called staffCardValidators. At present its superclass constructor looks up cardValidators whatever the subclass intends, and if that node is missing the BOException reads "cardValidators node not found in jack-config.xml". With the argument, the lookup goes to staffCardValidators, and a missing node gives "staffCardValidators node not found in jack-config.xml". Default construction still looks up cardValidators, and its message comes out character for character the same, because the name is now joined to the remaining text.

The message has to follow the argument, otherwise a misconfigured subclass would send someone to the wrong node. The class comment at the top also needs adjusting, as it names cardValidators as the only source. I add no fallback to the default node when the named one is absent: silently accepting a different set of cards would be worse than failing at construction. Tests should pin down the default lookup and its message, a subclass loading from its own node while cardValidators is absent, and the message for a missing custom node.

@@ -1,5 +1,6 @@
 /*
- * Builds a chain of card handlers from the cardValidators configuration node and forwards
+ * Builds a chain of card handlers from a configuration node (cardValidators, unless a subclass
+ * passes another node name to the constructor) and forwards
  * validation, hot card creation and hot card lookup to it. The constructor makes one handler per
  * configuration entry and keeps them in a fixed array. Each operation walks that array in order
  * and returns the first result a handler gives without throwing UnsupportedCardException, and a
@@ -48,6 +49,20 @@
      */
     public CardHandling() throws BOException, RemoteException
     {
+        this(CONFIG_NODE_NAME);
+    }
+
+    /**
+     * Constructor for subclasses that read their ICardHandler implementations from another node of
+     * the jack-config.xml.
+     * 
+     * @param configNodeName
+     *            the name of the jack-config node listing the ICardHandler implementations
+     * @throws BOException
+     *             on any config error
+     */
+    protected CardHandling(String configNodeName) throws BOException, RemoteException
+    {
         super();
         // initialize card validators from jack-config.xml
         try
@@ -56,10 +71,10 @@
             // A null iterator means the node itself is absent, which is fatal here. A present but
             // empty node yields an empty handler array, and every later call then ends in
             // UnsupportedCardException.
-            Iterator entries = config.getSubEntries(CONFIG_NODE_NAME);
+            Iterator entries = config.getSubEntries(configNodeName);
             if (entries == null)
             {
-                throw new BOException("cardValidators node not found in jack-config.xml");
+                throw new BOException(configNodeName + " node not found in jack-config.xml");
             }
             List validators = new ArrayList();
             while (entries.hasNext())
